The back key in the modal container ignores whatever screen is showing. It always pops the container's back stack, or closes the whole modal when that stack is empty. A content fragment cannot stop this: it cannot close a panel first, ask before discarding a half-finished post, or unwind screens it stacked in its own child fragment manager. All of those are lost in one press. The back key should go to the showing fragment first. If the fragment deals with the key, nothing else happens. The present behaviour should stay for fragments that do not care.

Today `onBackPressed` does one thing: it calls `popContentFragment`. That method reads `getBackStackEntryCount()` from the activity's support fragment manager. When the count is 0 it calls `super.onBackPressed()`, which with an empty activity stack probably just finishes the activity. Otherwise it calls `popBackStack()`. At no point is the fragment in `R.id.myfragment` consulted. The container decides alone, based only on its own stack.

That is a real gap for the kinds of screens this container hosts. Posting flows push several screens through `pushNewContentFragment`, and the camera listener opens this container directly. Such a screen often has state worth protecting, or an inner navigation of its own. A fragment that placed children on its `getChildFragmentManager()` back stack loses all of them when the user presses back. This happens because the activity-level logic only looks at the top-level stack.

Two examples. First, a fragment is showing with one entry on its child back stack, and the container's stack count is 0. Pressing back now takes the `remainingChild == 0` branch, so the whole modal goes away and the inner screen is never unwound. With the new behaviour, the child entry is popped, the modal stays open, and the container's count stays 0. Second, the container's count is 2 and the showing fragment wants to handle the key itself, for example to dismiss an overlay. Today the count drops to 1 and the fragment is replaced. With the new behaviour the fragment consumes the key and the count stays 2.

My plan is to give the back key a short chain. First, the showing content fragment gets a chance to handle it. Next, its own child back stack is unwound if it has entries. Only then does the container fall back to `popContentFragment`. For the first step I want an explicit, opt-in contract: a small public interface nested in the container, with one method that returns a boolean. A fragment that does not implement it behaves exactly as today, unless it has a child back stack. Fragments that do implement it decide per press.

I considered having `popContentFragment` itself ask the fragment. I reject that because some back listeners on the post screens already call `modalActivityContainer.popContentFragment()` directly, as the action of their own on-screen back buttons. If that method began asking the fragment, a fragment that intercepts the hardware key would also intercept its own explicit "go back now" call. It would then have no way to actually leave once the user confirms. So `popContentFragment` stays exactly as it is, with the same return value and the same pop-or-finish logic. The new logic lives only in `onBackPressed`. I will document that split on `popContentFragment`, so a fragment knows that calling it is the way to finish after it has intercepted the key.

I also considered the framework's newer back-dispatcher callbacks. This container extends the old support `FragmentActivity` and works with `android.support.v4.app` types throughout, so a plain interface fits what is already here without new dependencies.

Finding the "showing fragment" needs some care. Every screen is added with the same tag, `"newcontent"`. Fragments that were replaced onto the back stack keep that tag but are no longer added. So I look the tag up first and accept the result only if `isAdded()` is true and `isRemoving()` is false. Otherwise I fall back to `findFragmentById(R.id.myfragment)` and apply the same checks. The `isRemoving()` check matters when back is pressed twice during a pop animation. Without it, the outgoing fragment could be asked again and answer for a screen that is already leaving. If nothing qualifies, the helper returns null and the key goes straight to `popContentFragment`, which is today's path.

For the fragment's own handler I copy the defensive style `onActivityResult` already uses for fragments: the call is wrapped, and an exception is logged through `LogUtils.w` and treated as "not handled". A buggy fragment then degrades to the old behaviour instead of taking the modal down on a back press. The handler is asked before the child back stack is checked. That way a fragment that manages its children itself, perhaps with a confirmation first, keeps full control. A fragment that does not implement the interface still gets its child stack unwound automatically.

Unwinding the child stack uses `popBackStack()` on the child manager. It is asynchronous, matching how the container pops its own stack. I only do it when `getBackStackEntryCount()` on the child manager is greater than 0. One press therefore removes exactly one child entry, just as one press removes one container entry today.

The method `pushNewContentFragmentNotAddToBackStack` has a comment saying the back key skips the fragment it installed and pops the entry below. That is now only true once the fragment has declined the key, so I will reword it. The class header says the back key "pops the back stack or finishes the activity". That also needs to mention that the content fragment is asked first. The public names callers use (`popContentFragment`, `pushNewContentFragment`, `pushNewContentFragmentNotAddToBackStack`, `slideUpNewFragment`, `passResultBack`) keep their signatures and behaviour.

The only new import is `android.support.v4.app.FragmentManager`, which the helpers use. It comes from the support library the file already imports from. `getChildFragmentManager()`, `isAdded()` and `isRemoving()` are ordinary methods on the support `Fragment`.

Saved state needs no change. The interception decision is made fresh on every press from whatever fragment is added, so a recreated container restored through `"myfragment"` behaves the same as a fresh one. `onSaveInstanceState` keeps its own tag lookup; I leave it alone because its behaviour is not part of this request.

A test should pin down four things. A fragment implementing the interface and returning true leaves the container's back stack count unchanged and the activity not finishing. Returning false, or throwing, gives exactly today's result: a pop when the count is above 0, finishing when it is 0. A plain fragment with one child back stack entry loses that entry on back while the modal stays open. A direct call to `popContentFragment` still pops or finishes even when the fragment would intercept the key, and still returns the count it read beforehand.

One edge I accept: a fragment that always returns true can trap the user in the modal. That is the fragment's responsibility, the same as with any back interception, and the interface comment will say that the fragment should call `popContentFragment` or `passResultBack` once it is done.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment in R.id.myfragment, always tagged "newcontent". On a fresh start, the
  * first fragment's class and arguments come from the intent extras "contentFragment" and
- * "argument". The push and slide methods swap in later screens, and the back key pops the back
- * stack or finishes the activity. The current fragment is saved under "myfragment" for recreation.
+ * "argument". The push and slide methods swap in later screens. The back key is offered to the
+ * showing fragment first, which may handle it itself or unwind its own child back stack; only
+ * then does the container pop its back stack or finish the activity. The current fragment is
+ * saved under "myfragment" for recreation.
  * While started, an "appstate" preference marks the instance active, and while resumed it is the
  * activity ErrorUtil reports through.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dalsario.binge.R;
@@ -34,6 +37,17 @@
 	 * onResume, so the container resumed most recently is the one returned.
 	 */
 	private ErrorUtil.ErrorInterface errorInterface = new CurrentActivityProvider(this);
+
+	/**
+	 * A content fragment implements this to see the back key before the container pops its back
+	 * stack or finishes. Returning true means the fragment has dealt with the key, for example by
+	 * closing a panel or asking the user to confirm, and the container does nothing more; once it
+	 * is done it can leave through popContentFragment or passResultBack. Returning false lets the
+	 * key continue as usual.
+	 */
+	public interface OnBackPressedListener {
+		boolean onBackPressed();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent in) {
@@ -56,8 +70,59 @@
 
 	@Override
 	public void onBackPressed() {
+		// The showing content fragment gets the key first: it may consume it, or have its own
+		// child back stack unwound. Only when neither happens does the container pop or finish.
+		if (dispatchBackToContent()) {
+			LogUtils.d("ModalActivityContainer", "ModalActivityContainer back key handled by content fragment");
+			return;
+		}
 		popContentFragment();
 
+	}
+
+	/**
+	 * Returns the content fragment currently shown in R.id.myfragment, or null when there is none.
+	 * Fragments on the back stack keep the "newcontent" tag but are no longer added, and a fragment
+	 * leaving through a pop animation is removing, so neither counts as shown.
+	 */
+	private Fragment getCurrentContentFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentByTag("newcontent");
+		if (current == null || !current.isAdded() || current.isRemoving()) {
+			current = manager.findFragmentById(R.id.myfragment);
+		}
+		if (current == null || !current.isAdded() || current.isRemoving()) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Offers the back key to the shown content fragment. Returns true when the fragment consumed it
+	 * through OnBackPressedListener, or when one entry of its child back stack was popped. A
+	 * listener that throws is logged and treated as not having handled the key.
+	 */
+	private boolean dispatchBackToContent() {
+		Fragment current = getCurrentContentFragment();
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof OnBackPressedListener) {
+			try {
+				if (((OnBackPressedListener) current).onBackPressed()) {
+					return true;
+				}
+			} catch (Exception ex) {
+				LogUtils.w("ModalActivityContainer", "onBackPressed content fragment exception!---------e==" + ex.getMessage());
+			}
+		}
+		FragmentManager childManager = current.getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() > 0) {
+			LogUtils.d("ModalActivityContainer", "child BackStackEntryCount===" + childManager.getBackStackEntryCount());
+			childManager.popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -163,6 +228,12 @@
 		finish();
 	}
 
+	/**
+	 * Pops the container's back stack, or finishes the activity when it is empty, and returns the
+	 * entry count read before popping. It does not ask the content fragment first, so a fragment's
+	 * own back button, or a fragment that intercepted the back key and is now done, can call it to
+	 * leave for certain.
+	 */
 	@Override
 	public int popContentFragment() {
 		LogUtils.d("ModalActivityContainer", "ModalActivityContainer popContentFragment");
@@ -202,8 +273,8 @@
 	}
 
 	/**
-	 * Same swap without a back-stack entry, so the back key skips this fragment and pops the entry
-	 * below it, or finishes when the stack is empty.
+	 * Same swap without a back-stack entry, so once this fragment has declined the back key, the
+	 * container skips it and pops the entry below it, or finishes when the stack is empty.
 	 */
 	public void pushNewContentFragmentNotAddToBackStack(Fragment newFragment) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
